The shell tests check only part of what the main screen promises. Swiping is checked on a single page, and only two of the five tabs are looked at, so a tab that stays marked after the pager moves on would go unnoticed. The back-press test covers only two quick presses. Nothing checks that two presses more than two seconds apart do not close the screen, and nothing checks that one press shows exactly one warning. I want every page visited with every tab's mark checked, and the slow-press case covered, so that both halves of the exit rule are held.

The test class has two cases. The first launches the splash screen, follows it into MainActivity and clicks the five tabs in a shuffled order. It then swipes to page 2 once and checks two colours: tab 2 turns red (0xffe53935) and tab 0 is grey (0xff666666). The second case presses back twice in a row. It checks that the first press shows "再按一次退出" and does not finish the screen, and that the second press does finish it.

The first case never checks tabs 1, 3 and 4 after a swipe. Suppose the binding that recolours the bar forgets to reset a tab when its page is left. Swiping from page 4 to page 1 would then leave two red tabs, and the current test would still pass, because it looks only at tabs 2 and 0 after a single swipe to page 2. The exit rule has the same gap. Its name says "within two seconds", but the time limit is never used. If MainActivity finished on any second press, however late, this test would not notice. It would also not notice if the warning were shown twice on one press.

For the tabs I am adding a separate case rather than making the first one longer. The first case is about reaching the main screen and about clicks. The new one launches MainActivity directly, as the back test already does, and visits the pages in the same shuffled order {4, 1, 3, 2, 0}. Each step therefore leaves a page whose tab must lose its mark. On every page it waits for the current tab to turn red, using the same AppDriver.waitFor as before, and then asserts that each of the other four tabs is grey. Take the step from page 4 to page 1. Today nothing checks tab 4 after that move. With the new case, a leftover red on tab 4 fails the grey assertion for tab 4 at that step.

The bar is found by walking from the pager's parent to its second child. The new case needs the same walk, so I am moving it into a small tabBar helper, and the first case uses the helper as well, with the same result. Reading a tab's colour needs its TextView. The existing click loop notes that a cell can be a group, and the old test simply casts cells 0 and 2. A label helper returns the cell if it is a TextView and otherwise returns the first TextView inside the group. If a cell has no text, the helper throws an AssertionError naming the tab, so the failure reads as a test failure and not as a ClassCastException.

For the exit rule, I am sharpening the fast case with a toast count: after the first press, ShadowToast.shownToastCount() must be 1. A new case covers slow presses. It presses once, lets 3000 ms pass with SystemClock.sleep, and presses again. That second press must not finish the screen. It must show the same text again, and the count must now be 2. A third, immediate press must then finish the screen, which proves the late press opened a new two-second window and did not simply break the feature. I chose 3000 rather than 2000 to stay clear of whatever comparison MainActivity uses at the boundary. Whether that comparison is strict is not something this test should depend on.

Faking time is the delicate part. Under Robolectric, SystemClock.sleep advances the shadow clock and does not really wait. The app's calls to System.currentTimeMillis or SystemClock.uptimeMillis are probably routed through that same clock, so the activity should see the three seconds pass. If MainActivity reads a clock that Robolectric does not shadow, this case would show it. I still have to check which clock the activity reads, but both common choices follow the shadow clock.

As an example, take press, 3000 ms, press. Under the present tests nothing exercises this sequence. An implementation that finishes on every second press passes the existing suite. Under the new case, the second press has to leave isFinishing() false and bring the toast count to 2, so that implementation fails. The quick sequence of press then press stays as it was: toast first, then finish, now with the count pinned at 1 in between.

One other change is the class header comment. It describes what the suite checks, and it must now say that only the current tab is marked and that presses further apart only warn again. The imports gain android.os.SystemClock. ShadowToast, View, ViewGroup and TextView are already imported.

No existing assertion is dropped or loosened. The first case keeps its click loop, its swipe to page 2 and both colour checks, and only the way it finds the bar moves into the helper. Each new case calls AppDriver.startServer first, like the others, and the @After method still destroys whatever was launched. Robolectric resets shadows between tests, so the toast counts start from zero in each case.

@@ -1,7 +1,8 @@
 /*
  * Checks the way into the app and its shell: the launcher screen finishes and starts MainActivity,
- * the five pages of its ViewPager follow both tab clicks and swipes, and only the second of two
- * back presses finishes the main screen. Each test calls AppDriver.startServer first, and the
+ * the five pages of its ViewPager follow both tab clicks and swipes with only the current tab
+ * marked, and only the second of two back presses within two seconds finishes the main screen;
+ * presses further apart only warn again. Each test calls AppDriver.startServer first, and the
  * After method destroys the screens it started.
  */
 package com.fendator.huiminyougou;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,7 @@
         assertEquals(0, pager.getCurrentItem());
 
         // the tab bar: the views that call onTab...Click, in order
-        ViewGroup bar = (ViewGroup) ((ViewGroup) pager.getParent()).getChildAt(1);
+        ViewGroup bar = tabBar(pager);
         // The order is shuffled so that each click must move the pager to a new page, e.g. from 0
         // to 4, then back to 1; a cell that is a group is clicked through its first child.
         int[] order = {4, 1, 3, 2, 0};
@@ -66,13 +68,64 @@
     }
 
     @Test
+    public void swipingMarksOnlyTheCurrentTab() {
+        AppDriver.startServer();
+        MainActivity main = AppDriver.launch(MainActivity.class, null);
+        ViewPager pager = main.findViewById(R.id.vp_main);
+        ViewGroup bar = tabBar(pager);
+        // Every page in turn, each away from the last, so that a mark left on the old tab shows.
+        int[] order = {4, 1, 3, 2, 0};
+        for (int page : order) {
+            pager.setCurrentItem(page);
+            TextView current = label(bar, page);
+            AppDriver.waitFor(() -> current.getCurrentTextColor() == 0xffe53935);
+            for (int tab = 0; tab < 5; tab++) {
+                if (tab == page) continue;
+                assertEquals(0xff666666, label(bar, tab).getCurrentTextColor());
+            }
+        }
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsCloses() {
         AppDriver.startServer();
         MainActivity main = AppDriver.launch(MainActivity.class, null);
         main.onBackPressed();
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backPressesTooFarApartDoNotClose() {
+        AppDriver.startServer();
+        MainActivity main = AppDriver.launch(MainActivity.class, null);
+        main.onBackPressed();
+        // More than two seconds pass, so the next press only warns again and opens a new window.
+        SystemClock.sleep(3000);
+        main.onBackPressed();
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    /** The tab bar next to the pager: the views that call onTab...Click, in order. */
+    private static ViewGroup tabBar(ViewPager pager) {
+        return (ViewGroup) ((ViewGroup) pager.getParent()).getChildAt(1);
+    }
+
+    /** The text of a tab; a cell that is a group carries it in its first TextView. */
+    private static TextView label(ViewGroup bar, int tab) {
+        View cell = bar.getChildAt(tab);
+        if (cell instanceof TextView) return (TextView) cell;
+        ViewGroup group = (ViewGroup) cell;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof TextView) return (TextView) group.getChildAt(i);
+        }
+        throw new AssertionError("tab " + tab + " has no text");
+    }
 }
